The news detail screen lets people tap collect, like or confirm before the article's details have loaded, or after loading failed. Those actions rely on the loaded details, so such a tap currently fails instead of doing anything useful. This is worst in the confirm flow opened from notices, where confirming is the reason the screen was opened. An early tap should not be lost. The screen should fetch the details and then carry out the action. If the fetch fails, the action should be dropped, the server message shown, and tapping again should retry.

The screen loads in two stages. initView draws a header from the list item, opens a progress dialog and sends request 12. onSuccess case 12 stores the result in currNewsDetail, and only then does the screen know the collect state, the like state and the affirm state. The file's own header comment states the constraint: requests 14, 73 and 81 read currNewsDetail, so request 12 has to succeed before they go out. Nothing in the code enforces that.

The taps that send those requests do not check anything. onCollection and onZan call showProgressDialog and then request(14) or request(73). The confirm listener does the same with request(81). In doInBackground, case 14 begins by calling currNewsDetail.getIscollect(), case 73 calls getIszan(), and case 81 calls getNewstablename(). If the detail is still null, each of these throws a NullPointerException on the background path instead of a clean HttpException. Whatever the base class does with that, the user's action is lost, and the dialog opened for it probably stays up.

There are two ways to reach that state. The first is a failed load: case 12 with isSucc false only calls dismissProgressDialog(detailRetInfo.getMsg()) and leaves currNewsDetail null. The bottom bar is still on screen, so any later tap on collect or like crashes. The second is the confirm bar. initTitle already shows btn_unselected from the list item's affirm value before the detail exists. When the screen is opened with a "PUSH_MESSAGE" extra of 3, which turns on that bar, a quick or retried tap on "confirm" hits case 81 with no detail.

onRightTextClicked has the same weakness. It dereferences currNewsDetail.getTypedesc() straight away. The right-hand text is only filled in after a successful load, but the top bar's right area probably still accepts clicks before that.

A plain "return if the detail is null" in each listener would stop the crash, but the tap would silently do nothing. On a failed load the user would also have no way to try again, because nothing re-sends request 12 apart from returning from the comment screen. What the screen needs is a single route for detail-dependent actions. If the detail is there, send the action as today. If it is missing, remember the action, send request 12 again, and let case 12 send the remembered action once the detail has arrived. A failed load then turns into "tap again to retry" with no separate retry control.

I will keep one int field for the held-back code, with 0 meaning nothing is waiting. Only one action can be pending, and the latest tap wins. The dialog probably blocks taps while a request runs, so an older pending action being replaced is an unlikely case. A queue would add ordering questions, such as what a like followed by a collect should mean, for no real gain.

A small method takes the action code. It always shows the progress dialog, just as the three listeners did before. When currNewsDetail is null it records the code and sends request 12; otherwise it sends the code. The three listeners call it in place of their own showProgressDialog and request pair.

I deliberately do not add an "is loading" flag to avoid sending request 12 twice. If request 12 ends in an HttpException, onSuccess probably never runs, and such a flag would stay set and lock the actions for good. Sending request 12 once more costs only a refetch. If two loads do overlap, the first success consumes the pending code and the second just re-renders with nothing left to send.

In case 12, the early dismissProgressDialog("") moves to the end of the success branch. A second method clears the pending code. If an action was sent, it returns true, and the dialog stays up until that action's own result dismisses it through case 14, 73 or 81. If nothing was sent, the dialog is dismissed as before. The rendering between those two points is unchanged, so the pending action only fires after currNewsDetail and the confirm bar reflect the fetched data. The failure branch clears the pending code before showing the server message, so the next tap starts over. The refresh from onActivityResult still sends request 12 with no dialog. In that path the detail is non-null and nothing is pending, so it behaves as today.

Replaying a held-back action needs care. Cases 14 and 73 invert whatever the loaded detail says, and that is the right reading for a tap made before any collect or like state was shown: initTitle never sets those states, so the user could only have asked to toggle from the server's truth. Confirm is different because it is one-way. If the tap was made on the list item's "0" but the detail now says affirm is "1", sending request 81 again is pointless. So a pending 81 is only sent when the loaded affirm equals "0". Otherwise the dialog is dismissed and the bar shows btn_selected as drawn by the existing branch. I use "0".equals(...) so that a null affirm just skips the call.

onRightTextClicked gets the null check as the first part of its existing condition. Opening comments needs no network call, and without the detail the right-hand text is not even shown, so doing nothing there is correct.

Consider the first example. Request 12 comes back with isSucc false, and the user taps collect. Today doInBackground case 14 throws on currNewsDetail.getIscollect(). With the new code, pendingRequest becomes 14 and request 12 goes out again. If that load succeeds with iscollect 0, the header and bars are redrawn and request 14 is sent with collectionType 1. The dialog then closes in case 14, and the collect count comes from getIntValue.

The second example is the confirm flow. The screen is opened with PUSH_MESSAGE 3 for a committee user, the list item has affirm "0", and the user taps confirm before the load finishes. Today that tap reaches case 81 with a null detail. With the new code, the load runs first. If it returns affirm "0", request 81 is sent and case 81 flips the buttons. If it returns "1", no request is made and btn_selected is shown.

The comments need updating too: the file header's sentence about ordering, the note on the dialog in initView, the comment on onRightTextClicked, and a line in doInBackground explaining why cases 14, 73 and 81 may assume the detail. Tests should pin down several things. A tap before load sends 12 and then the action exactly once. A failed load sends no action and clears the pending code. A pending confirm against an already-confirmed detail sends nothing and closes the dialog. Taps after a successful load still go straight to their request.

@@ -3,7 +3,8 @@
  * text size and open its comments. initView reads the "news" and "PUSH_MESSAGE" extras, draws a
  * first header from the list item and fires request 12. doInBackground runs the network call for
  * each request code, and onSuccess applies the result. Request 12 stores currNewsDetail, which
- * requests 14, 73 and 81 then read, so request 12 must succeed before they are sent. The nested
+ * requests 14, 73 and 81 then read, so an action tapped while the detail is missing is held back,
+ * request 12 is sent again, and the action follows once the detail has arrived. The nested
  * WebChromeClient moves fullscreen video into video_fullView and back. Leaving by either back path
  * copies detail state onto currNews and returns it as the result.
  */
@@ -64,6 +65,11 @@
 	 * Null until request 12 succeeds.
 	 */
 	private GetNewsDetailRetInfo currNewsDetail;
+	/**
+	 * The action request (14, 73 or 81) asked for while currNewsDetail was still null, or 0 when
+	 * nothing is waiting. onSuccess case 12 sends it once the detail has arrived.
+	 */
+	private int pendingRequest = 0;
 	private NewsDetailTitleHolderView titleHolderView;
 	private NewsDetailBottomHolderView bottomHolderView;
 	private DeputiesAction action;
@@ -136,7 +142,8 @@
 
 		initTitle();
 		action = new DeputiesAction(this);
-		// The dialog opened here is dismissed in onSuccess once request 12 returns.
+		// The dialog opened here is dismissed in onSuccess once request 12 returns, or after the
+		// result of an action that was held back until the detail arrived.
 		showProgressDialog("");
 		request(12, true);
 		setTextSize();
@@ -210,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * Sends an action request that reads currNewsDetail. While the detail is missing, because
+	 * request 12 is still running or has failed, the action is remembered and request 12 is sent
+	 * again; onSuccess case 12 then sends the remembered action.
+	 */
+	private void requestWithDetail(int actionCode) {
+		showProgressDialog("");
+		if (currNewsDetail == null) {
+			pendingRequest = actionCode;
+			request(12, true);
+			return;
+		}
+		request(actionCode, true);
+	}
+
+	/**
+	 * Called after request 12 succeeded. Returns true when a held-back action was sent, in which
+	 * case the progress dialog stays up until that action's own result dismisses it.
+	 */
+	private boolean sendPendingRequest() {
+		int actionCode = pendingRequest;
+		pendingRequest = 0;
+		if (actionCode == 0) {
+			return false;
+		}
+		// Confirming is one-way: it is only sent if the loaded detail still shows the item as
+		// unconfirmed. Otherwise the confirm bar drawn from the detail is left as it is.
+		if (actionCode == 81 && !"0".equals(currNewsDetail.getAffirm())) {
+			return false;
+		}
+		request(actionCode, true);
+		return true;
+	}
+
 	private NewsDetailBottomHolderView.OnNewsDetailBottomListener bottomListener = new NewsDetailBottomHolderView.OnNewsDetailBottomListener(){
 
 		@Override
@@ -235,14 +276,12 @@
 
 		@Override
 		public void onCollection() {
-			showProgressDialog("");
-			request(14, true);
+			requestWithDetail(14);
 		}
 
 		@Override
 		public void onZan() {
-			showProgressDialog("");
-			request(73, true);
+			requestWithDetail(73);
 		}
 	};
 	/**
@@ -254,8 +293,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.btn_unselected:
-					showProgressDialog("");
-					request(81, true);
+					requestWithDetail(81);
 					break;
 			}
 		}
@@ -292,10 +330,10 @@
 
 		@Override
 		public void onRightTextClicked() {
-			// Comments open only for typedesc "3" with table "u_inform_main", the same case in
-			// which onSuccess shows the right-hand text. The request code 1 passed below is what
-			// onActivityResult checks.
-			if(!currNewsDetail.getTypedesc().equals("3")|| !currNewsDetail.getNewstablename().equals("u_inform_main")){
+			// Comments open only once the detail has loaded, and only for typedesc "3" with table
+			// "u_inform_main", the same case in which onSuccess shows the right-hand text. The
+			// request code 1 passed below is what onActivityResult checks.
+			if(currNewsDetail == null || !currNewsDetail.getTypedesc().equals("3")|| !currNewsDetail.getNewstablename().equals("u_inform_main")){
 				return;
 			}
 
@@ -319,7 +357,8 @@
 			throws HttpException {
 
 		// Each code maps to one DeputiesAction call. An unknown code returns null, which onSuccess
-		// ignores.
+		// ignores. Codes 14, 73 and 81 are only sent through requestWithDetail, so currNewsDetail
+		// is set by the time they run.
 		switch (requestCode) {
 			case 12:
 				return action.getNewsDetail(eaApp.getCurUser(), currNews.getNewstablename(), currNews.getNewsmainoid());
@@ -352,7 +391,6 @@
 				// On failure, the server message goes to dismissProgressDialog instead of an empty
 				// string.
 				if(detailRetInfo.isSucc()){
-					dismissProgressDialog("");
 					this.currNewsDetail = detailRetInfo;
 					if(detailRetInfo.getTypedesc().equals("3")){
 						if(detailRetInfo.getNewstablename().equals("u_inform_main")){
@@ -410,7 +448,15 @@
 						titleHolderView.setScan(detailRetInfo.getVisittimes());
 					}
 
+					// A held-back action is sent only now that the header and bars show the
+					// fetched state; its own result then dismisses the dialog.
+					if(!sendPendingRequest()){
+						dismissProgressDialog("");
+					}
 				}else{
+					// Without a detail a held-back action cannot run, so it is dropped; tapping
+					// the action again retries the load.
+					pendingRequest = 0;
 					dismissProgressDialog(detailRetInfo.getMsg());
 				}
 				break;
